The reserve amount on the plan screen is displayed wrongly. The value arrives in cents and passes through a float, so large amounts lose their cents and whole amounts show one decimal ("1.0", "0.0"). It should show the exact amount with two decimals.

The reserve extra is a string of cents. Today it is parsed with Float.parseFloat, divided by 100, and shown with String.valueOf(float). That has two problems. A float holds only about seven significant digits, so bigger amounts lose precision. "123456789" should be 1234567.89, but the nearest float is 1234567.875 and it prints as "1234567.9". Float.toString also prints the shortest form, so "100" shows "1.0", "12340" shows "123.4" and an empty extra shows "0.0". None of these looks like a money amount on a screen that shows a card and a reserve.

I could keep the float and format it with two decimals. That hides the short decimals, but the value is already wrong by the time it is formatted. The clean fix is to avoid binary floating point. I will parse the string into a BigDecimal and shift the decimal point two places left with movePointLeft(2), which is exact. Then I apply setScale(2, RoundingMode.HALF_UP) so there are always two decimals, and print with toPlainString so large values never come out in exponent form. Rounding only matters if the extra ever carries fractional cents. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need care. Float.parseFloat ignores surrounding whitespace, so I trim before parsing to keep accepting values like " 500". BigDecimal throws NumberFormatException on bad input, so the existing catch still falls back to zero. The fallback now shows "0.00" instead of "0.0", and I will update the comment that documents the old "0.0". Strings such as "NaN" or "Infinity" used to display literally. Now they fall back to 0.00, which suits a money field better. The examples change as follows: "12345" still shows 123.45, "100" becomes "1.00", "123456789" becomes "1234567.89", and a missing extra becomes "0.00".

A test should start the screen with amount_reserve set to "100", "123456789" and an unparsable value. It should assert that the tv_amount_reserve text is "1.00", "1234567.89" and "0.00". Any existing test that probably checks the old "0.0"-style text has to be checked and updated. Nothing else in the screen depends on the reserve value.

@@ -30,6 +30,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuildPlanActivity extends AppCompatActivity {
 
@@ -136,16 +139,17 @@
         // The card id is wrapped in parentheses, e.g. id 1234 shows as (1234).
         tvBankNumber.setText(TextUtils.isEmpty(cardId) ? "(0000)" : "(" + cardId + ")");
         Glide.with(this).load("http://www.cardserver.example/" + cardPic).into(ivBankLogo);
-        // The reserve extra is divided by 100 for display, e.g. "12345" becomes 123.45; an empty,
-        // missing or unparsable value leaves 0, which shows as 0.0.
-        float reserve = 0;
+        // The reserve extra is an amount in cents and is shown exactly with two decimals, e.g.
+        // "12345" becomes 123.45 and "100" becomes 1.00; an empty, missing or unparsable value
+        // leaves 0, which shows as 0.00.
+        BigDecimal reserve = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(reserveAmt)) {
             try {
-                reserve = Float.parseFloat(reserveAmt) / 100;
+                reserve = new BigDecimal(reserveAmt.trim()).movePointLeft(2);
             } catch (NumberFormatException e) {
             }
         }
 
-        tvAmountReserve.setText(String.valueOf(reserve));
+        tvAmountReserve.setText(reserve.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 }
